The barcode writer always produces a matrix exactly 200 pixels high and at least 200 wide. A caller that needs a short strip or a wider, sharper image has no way to ask for it. The format argument is ignored, so a writer for one symbology renders whatever format it is handed. Negative margins are accepted even though they can push bars past the matrix edge, and every subclass has to check digit-only contents itself. The writer should render at a requested width and height and reject negative sizes and margins. Writers should be able to refuse formats they do not encode. Callers that pass only contents, format and config must get exactly today's output.

Today h takes the contents, an xf.a_2 format and an EnumMap of config and does everything inline. It rejects empty contents, reads the margin from the MARGIN entry or falls back to getDefaultMargin, asks toRuns for the boolean modules and then scales them. The output width is Math.max(200, totalSize), where totalSize is the module count plus the margin. The output height is Math.max(1, 200), which the existing comment itself says always evaluates to 200. The size is fixed, and nothing a caller passes can change it. The format parameter is never read.

The main need is sized rendering. The arithmetic in h is already written for a variable target. The max against the target width, the integer scale and the centring padding all work for any width, and the height only needs the same max(1, …) floor it already has. So I can turn the 200 literals into parameters and keep the arithmetic as it is. I add a five-argument h that takes width and height. The existing three-argument h becomes a one-line delegation that passes DEFAULT_DIMENSION for both. That constant is 200, so existing callers go through the same arithmetic with the same values and get the same matrix.

I also pull the drawing loop out into a public static renderModules(bits, width, height, margin). A subclass that assembles its modules by other means, for example by building them with fillRuns outside toRuns, can then get the same scaling and centring without copying the loop. The loop itself keeps its shape: col starts at padLeft, advances by scale for every module, and output.c paints a bar only for true modules.

Here is an example on the default path. For 67 modules with margin 10, totalSize is 77 and outWidth stays 200. The scale is 200/77 = 2 and padLeft is (200 − 134)/2 = 33, which is exactly the example in the current comment. I keep that example in the comment and restate it in terms of width, because the comment now lives in renderModules, where 200 is only the default. With the new overload and a target of 400 by 50, the same modules give outWidth 400 and scale 400/77 = 5. padLeft is (400 − 335)/2 = 32 and outHeight is 50, so the bars are sharper and the strip is short. When totalSize exceeds the requested width, outWidth becomes totalSize, the scale is 1 and padLeft is margin/2 rounded down, as before.

A height of 0 still yields a one-pixel-high matrix through the max(1, height) floor, and I write that in the comment that replaces the "always 200" remark. A negative width or height is a caller error. A negative height would be floored silently to 1. A negative width would also be swallowed, by the max against totalSize. Both hide a mistake, so the new h throws IllegalArgumentException with the requested dimensions in the message. A width of 0 is legal and simply means "as narrow as the modules and margin allow".

Negative margins are a real hazard in the present lines. With 67 modules and margin −5, totalSize is 62, outWidth is 200 and the scale is 3. padLeft is (200 − 201)/2, which truncates to 0 in Java. The last module then starts at column 198 and is 3 wide, so it reaches past the last of the 200 columns. Whatever output.c does there, the result cannot be a correct barcode. I reject a negative margin after it has been resolved, whether it came from getDefaultMargin or from the config, so an overriding subclass that returns a negative default is caught too. This is the one deliberate behaviour change for existing callers: a negative MARGIN now throws IllegalArgumentException instead of producing a broken matrix. The NumberFormatException for non-numeric margin text stays as it is, because the parse line does not change.

For formats I add getSupportedFormats, which returns a raw Collection to match the raw Collection and Set already used in the file. The default is null, meaning "accept anything". With that default every existing subclass keeps rendering whatever format it is given. A subclass that encodes one symbology overrides it, and h then throws IllegalArgumentException naming the accepted formats and the one received. I use contains rather than assuming xf.a_2 is an enum, because contains only needs equals. If a restricting subclass is passed a null format, contains returns false and the call is rejected, which seems right for a writer that declared what it supports.

I considered putting the format and digit checks inside toRuns for each subclass, as happens implicitly now. That spreads the same rule across every writer and leaves the format parameter meaningless at the one place that receives it. Checking the format in h once, before toRuns is called, keeps subclasses focused on encoding. The digit check is different, because only some symbologies are numeric-only. So it becomes a static helper, checkNumeric, that subclasses call from their toRuns when they need it, rather than a rule h applies to everyone.

checkNumeric uses a precompiled Pattern of one or more digits, which needs an import of java.util.regex.Pattern from the standard library. Empty contents never reach it through h, because h rejects them first with the unchanged "Found empty contents" message. If a subclass calls it directly with an empty string, the pattern fails to match and the helper throws. The helper sits next to checkInstantiable and fillRuns, which are the other static helpers of the class.

Order of validation in the new h: empty contents first, so that message stays the first thing a caller sees for empty input, as today. Then the dimensions, then the format, then margin resolution and its sign check, and only then toRuns. Subclass encoding work is never done for a request that is going to be rejected.

Things that stay as they are: a, g, j and all the abstract hooks. The three-argument signature of h and its @Override are also unchanged, so it still satisfies the interface it implements. A division by zero when both the module array and the margin are empty remains possible, exactly as now. I am not changing that failure mode, because no request asks for it.

Comments that become false have to follow. The class header says h produces a "200-high" matrix, and it now needs to say the size is requested with 200 by 200 as the default. It also needs to mention checkNumeric and getSupportedFormats alongside fillRuns. The comment above h moves to the overload with the new sizing wording. The toRuns declaration gains a short contract note: it is called only after contents, size and format have been validated, and numeric-only writers can call checkNumeric from it. The getDefaultMargin doc stays true as written.

A test should pin down several things. First, the three-argument h on a 67-module fake yields a 200 by 200 matrix with the first bar column at 33 and bars 2 wide. Second, the five-argument h at 400 by 50 yields scale 5, padLeft 32 and height 50. Third, a width smaller than totalSize gives outWidth equal to totalSize and padLeft margin/2, and a height of 0 gives a height of 1. Negative width, height or margin must each throw IllegalArgumentException, and toRuns must not be invoked in those cases. A subclass overriding getSupportedFormats must reject another format, while the default accepts any format. checkNumeric must accept "0123" and reject "12a" and "".

@@ -1,7 +1,8 @@
 /*
  * Abstract base that renders a string as a bar matrix: subclasses turn the text into boolean
- * modules through toRuns, and h scales those modules into a padded 200-high zf.b_2 matrix.
- * fillRuns is a helper for building such module arrays from lists of run widths. The class also
+ * modules through toRuns, and h scales those modules into a padded zf.b_2 matrix of the requested
+ * size, 200 by 200 by default. fillRuns and checkNumeric help subclasses build and validate such
+ * module arrays, and getSupportedFormats lets them restrict which formats h accepts. The class also
  * answers a and g lookups through e and f, checks frame buffers before passing them to
  * createFrame, and declares many abstract hooks for subclasses.
  */
@@ -20,10 +21,16 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 abstract public class LinearBarcodeWriter implements je.d_2, xf.f_2, v9.b_2 {
 
     public static wf.a_2.a sharedRegistry;
+
+    // Width and height used by the three-argument h when no explicit size is requested.
+    public static final int DEFAULT_DIMENSION = 200;
+
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
 
     // Writes alternating runs of the given widths starting at pos; returns the total width written.
     public static int fillRuns(boolean[] result, int pos, int[] widths, boolean start) {
@@ -55,6 +62,14 @@
         }
     }
 
+    // Throws unless the contents consist of one or more of the digits 0 to 9. Numeric-only
+    // writers call this from toRuns.
+    public static void checkNumeric(String contents) {
+        if (!NUMERIC.matcher(contents).matches()) {
+            throw new IllegalArgumentException("Input should only contain digits 0-9");
+        }
+    }
+
     public abstract void onReset();
 
     public abstract long measureRow(ViewGroup viewGroup, l5.m_2 transition, l5.t_2 paintStyle, l5.t_2 existing);
@@ -105,11 +120,34 @@
         return 10;
     }
 
-    // Centers the run pattern horizontally in a matrix at least 200 pixels wide and 200 high.
+    /**
+     * Formats this writer can render. The default of null accepts every format; subclasses that
+     * encode a single symbology override it so that h rejects any other format.
+     */
+    public Collection getSupportedFormats() {
+        return null;
+    }
+
+    // Renders at the default size: a matrix at least DEFAULT_DIMENSION pixels wide and
+    // DEFAULT_DIMENSION high.
     @Override
     public zf.b_2 h(String value, xf.a_2 format, EnumMap config) {
+        return h(value, format, DEFAULT_DIMENSION, DEFAULT_DIMENSION, config);
+    }
+
+    // Centers the run pattern horizontally in a matrix at least width pixels wide and height high.
+    // Empty contents, negative sizes or margins and unsupported formats are rejected before
+    // toRuns is called.
+    public zf.b_2 h(String value, xf.a_2 format, int width, int height, EnumMap config) {
         if (value.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+        }
+        Collection supported = getSupportedFormats();
+        if (supported != null && !supported.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supported + ", but got " + format);
         }
         int margin = getDefaultMargin();
         if (config.containsKey(xf.c_2.MARGIN)) {
@@ -117,22 +155,32 @@
             // NumberFormatException.
             margin = Integer.parseInt(config.get(xf.c_2.MARGIN).toString());
         }
+        // A negative margin would let the centred bars run past the last column of the matrix.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed: " + margin);
+        }
         boolean[] bits = toRuns(value);
-        int width = bits.length;
-        // For 67 modules with margin 10, totalSize is 77, outWidth is 200, scale is 2 and padLeft
-        // is (200-134)/2=33. When totalSize exceeds 200, scale is 1 and padLeft is margin/2,
-        // rounded down.
-        int totalSize = width + margin;
-        int outWidth = Math.max(200, totalSize);
-        // This always evaluates to 200.
-        int outHeight = Math.max(1, 200);
+        return renderModules(bits, width, height, margin);
+    }
+
+    // Scales the modules into a matrix at least width pixels wide and height high, centred
+    // horizontally with at least margin blank columns in total.
+    public static zf.b_2 renderModules(boolean[] bits, int width, int height, int margin) {
+        int inputWidth = bits.length;
+        // For 67 modules with margin 10 and width 200, totalSize is 77, outWidth is 200, scale is 2
+        // and padLeft is (200-134)/2=33. When totalSize exceeds width, scale is 1 and padLeft is
+        // margin/2, rounded down.
+        int totalSize = inputWidth + margin;
+        int outWidth = Math.max(width, totalSize);
+        // A height of 0 still yields a matrix one pixel high.
+        int outHeight = Math.max(1, height);
         int scale = outWidth / totalSize;
-        int padLeft = (outWidth - (width * scale)) / 2;
+        int padLeft = (outWidth - (inputWidth * scale)) / 2;
         zf.b_2 output = new zf.b_2(outWidth, outHeight);
         int col = padLeft;
         // col advances by scale for every module, so a false module just leaves a gap of blank
         // columns.
-        for (int i = 0; i < width; i++, col += scale) {
+        for (int i = 0; i < inputWidth; i++, col += scale) {
             if (bits[i]) {
                 output.c(col, 0, scale, outHeight);
             }
@@ -164,6 +212,8 @@
 
     public abstract boolean isSourceReady(r1.c_2 imageSource);
 
+    // Called by h only after the contents, size and format have been validated. Writers that
+    // accept digits only should call checkNumeric first.
     public abstract boolean[] toRuns(String value);
 
     public abstract v9.a_2 createFrame(v9.d_2 frameInput, ByteBuffer buffer);
